The table of latest log values gives no hint of how fresh those values are. If the logger stops writing, the table still shows old values, and they look current. Show when the log file was last written alongside the values, so stale data is easy to spot.

buildLatestValues reads the header line and the final data line of the log file. It turns each column into a name/value map and appends the maps to list, which backs the SimpleAdapter. The method already holds a File f for mPath, but only uses it for a log message. Nothing tells the user when the file last changed. Until the observer fires, a dead logger and a live one look the same.

I want one extra row after the column rows, with the name "Last updated" and the file's modification time as the value. The adapter already renders name/value maps, so the row needs no new layout. It also sits inside the same synchronized rebuild in refreshView, so it refreshes on every MODIFY event the observer reports while watching. A separate header view is the other route, but it would mean touching the fragment layout and the view code for what is one more pair. I format the time with DateFormat.getDateTimeInstance(), which follows the device locale like the rest of the UI. That needs imports for java.text.DateFormat and java.util.Date.

Edge cases: if the file has no data line, or could not be opened, names is empty and the existing comment says nothing is added. I keep that true by adding the row only when names.length > 0. I also require f.exists() at that moment. The file can vanish between the read and this point (DELETE_SELF), and lastModified would then return 0 and show the epoch. The row always goes last, after any "<Error Reading Values>" entries, so the order of the data columns does not change. A column whose header happens to be "Last updated" just gives two rows with that label, which is harmless.

For example, take a file with the header "a,b" and a last line "1,2". Today it gives two rows, a=1 and b=2. With the new lines it gives a=1, b=2, then "Last updated" with the file's timestamp in locale format. A file that has only the header line still gives an empty table. A test should pin down that the row count is names.length + 1 when data exists, and 0 when there is no data line.

@@ -17,7 +17,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 
 public class MainLogFragment extends ListFragment {
@@ -128,6 +130,18 @@
 		} catch (IndexOutOfBoundsException ex){
 			Log.w(TAG,"Mismatch name/values");
 		}
+
+		/*
+		 * Show when the log file was last written, so stale values
+		 * can be told apart from fresh ones. Only added when there
+		 * are values to go with it.
+		 */
+		if (names.length > 0 && f.exists()){
+			HashMap<String,String> updated = new HashMap<String, String>();
+			updated.put("name", "Last updated");
+			updated.put("value", DateFormat.getDateTimeInstance().format(new Date(f.lastModified())));
+			list.add(updated);
+		}
 	}
 
 	/*
